When several streams share one throttler, the quota is not shared fairly. A caller that asks for a small number of bytes waits less than one that asks for a full chunk, and nothing remembers who came first. A steady run of small transfers can therefore keep a large one waiting indefinitely. Callers that have to wait should be served in the order they arrived, including when one of them is interrupted. A later small request may then wait longer than today. A rate of zero must still let everyone through at once, and the rate limit itself must not change.

The weakness is in how `take` behaves when more than one thread is inside it. Each thread loops on its own: it reads the clock, asks `byteCountOrWaitNanos`, returns if the answer is not negative, and otherwise sleeps for the time it was told. Nothing records that another thread asked earlier. Whoever wakes at a moment when its own request fits gets the bytes, so the order of service follows the length of the sleeps and not the order of arrival.

The lengths of those sleeps are not neutral. In the branch for too few idle bytes, `wantByteCount` is the smaller of `maxByteCount` and `byteCount`, and `wantNanos` grows with it. A caller that wants less is told to sleep less. For a single stream that is exactly right, because it need not wait for room it will not use. For streams that share one cap, it means a small request always has a head start over a large one.

Concrete numbers make this plain. Take a rate of 1000 bytes per second, a `maxByteCount` of 1000 and a `waitByteCount` of 2000, with capacity already allocated 2 s ahead. A caller asking for 1000 bytes gets 2 s minus 1 s, so it sleeps 1 s. A caller asking for 100 bytes gets 2 s minus 1.9 s, so it sleeps 0.1 s. After that tenth of a second the small request fits, and granting it puts the allocation back to 2 s ahead.

If the small caller then returns for another 100 bytes, and keeps doing so, the large one wakes after its 1 s and finds between 1.9 s and 2 s still allocated. It is told to sleep about another second, and the next wake looks the same. No step in the present loop ever improves its position. This is starvation rather than mere unevenness, and it undermines the idea of several interactions sharing a single quota.

I want first come, first served among the callers that have to wait. Each call to `take` joins the back of a line, only the caller at the front asks `byteCountOrWaitNanos`, and everyone behind it sleeps without a time limit until the front changes. With the same numbers, the large caller waits its 1 s, sees 1 s allocated, and finds 1000 idle bytes, so it is served. The small caller that queued behind it then becomes first and waits its own 0.1 s.

That costs the small caller something: it gets its bytes after about 1.1 s instead of 0.1 s. I think this is the right trade, and it is bounded. The front caller's wait is computed from `wantByteCount`, which never exceeds `maxByteCount`, so nobody ahead can hold the line for more than one chunk's worth of time, however big its write is. The size of the chunk remains the knob for anyone who wants shorter turns.

I considered changing the arithmetic instead, for instance giving every caller the same wait regardless of its request. That would make a lone small request sleep longer than it needs to, and it would still leave the order to chance when two threads wake close together. The calculation answers the question of how long a given request must wait, and it answers it properly. What is missing is a decision about who may ask, and that belongs in `take`. So the arithmetic stays and only gains a comment on why it is consulted for the front caller alone.

A fair lock from the standard library is another candidate, but on its own it does not solve this. Fairness there concerns who acquires the lock, whereas our callers release the monitor while they sleep and contend again afterwards. I would still need an explicit line on top of it. Keeping the existing monitor with `wait` and `notifyAll`, and adding an `ArrayDeque` that this monitor guards, is the smaller step and leaves the locking model as it is.

The line must survive a caller that gives up. Today an interrupted `wait` simply throws out of `take`, and since nothing is recorded there is nothing to tidy. With a line, an abandoned entry at the front would block everyone behind it for good. So leaving happens in a `finally`, which covers both a grant and an `InterruptedException`. If the one leaving was first and others remain, it wakes them, and the new front caller begins its own calculation.

That wake has to be `notifyAll` and not `notify`. All waiters share one monitor, and a single notification could land on a thread in the middle of the line, which would look, see that it is not first, and go back to sleep while the real front caller sleeps on. Waking everybody costs a few needless wakeups, but the number of streams on one throttler is probably small. A caller leaving from the middle changes nothing for the front, so it wakes nobody.

Changing the rate needs some thought too. The setter already ends with `notifyAll`, and that now does two jobs. The front caller recomputes its wait under the new rate, as before. The rest matter when the new rate is zero, since zero disables throttling: they should not file through one at a time. I therefore check `bytesPerSecond` at the top of each pass, before looking at the position in line, so that every woken caller returns its full `byteCount` at once.

The sink fits this without any change in its logic. Its loop calls `take` once per chunk, so a long write rejoins the line at the back each time and alternates with other waiting streams instead of occupying the throttler until it is finished. The bytes are written after `take` has returned, so a slow underlying sink does not hold up the line. I note this next to the loop, because moving the whole write into one turn would quietly undo the fairness.

The overall rate should not shift. Every grant still comes from the same call with the same bookkeeping, and only one caller at a time makes it. A lone caller is always first, so it follows the path it follows now: one calculation, and a sleep only if the result is negative. `take` keeps its signature, its `require` and its exception type, so code that calls it has nothing to adapt.

Tests should pin down four things. With a large request waiting and another thread repeatedly taking small amounts, the large one must complete after roughly its own wait. Two queued callers must be served in arrival order even when the second wants less. Interrupting the first of two waiters must throw for it and still let the second through. And setting the rate to zero while several callers wait must release all of them promptly, each with its full count. The timing checks need generous margins, since they rely on real sleeps.

@@ -7,6 +7,7 @@
 import okio.Source
 
 import java.io.InterruptedIOException
+import java.util.ArrayDeque
 import kotlin.math.max
 
 /**
@@ -15,6 +16,10 @@
  * Multiple sources and sinks can be extended by a single cap. In this way, multiple interactions
  * can share a single quota for read capacity and write capacity.
  *
+ * Interactions that have to wait for capacity are served in the order they arrived, one chunk per
+ * turn. A small request never overtakes a larger one that was there first, so no stream can be
+ * starved by the others.
+ *
  * 大致意思如下：控制流量
  */
 class Throttler(
@@ -51,6 +56,14 @@
      * 当[bytesPerSecond]为非零值且[maxByteCount]字节或更多字节可用时，这些字节将被立即返回。
      */
     private var waitByteCount = 256L * 1024L
+
+    /**
+     * One entry for every caller that is currently inside [take], in order of arrival. Only the
+     * first one may claim capacity while a limit is set. Guarded by this throttler's monitor.
+     *
+     * 按到达顺序排队的调用者，限流时只有队首可以获取流量。
+     */
+    private val line = ArrayDeque<Any>()
 
     /**
      * Sets the maximum data transfer rate. Zero disables throttling.
@@ -71,6 +84,8 @@
         this.bytesPerSecond = bytesPerSecond
         this.maxByteCount = maxByteCount
         this.waitByteCount = waitByteCount
+        // Wakes the whole line: the first caller recomputes its wait at the new rate, and a rate of
+        // zero lets all of them go at once.
         (this as Object).notifyAll()
     }
 
@@ -95,20 +110,62 @@
 
     /**
      * Waits until bytes are available and returns how many of `byteCount` bytes may be written now.
+     *
+     * Concurrent callers are served in the order they arrived. The wait for the first caller is
+     * never computed for more than [maxByteCount] bytes, so a large request holds up the callers
+     * behind it for one chunk at most.
      */
     @Throws(InterruptedException::class)
     internal fun take(byteCount: Long): Long {
         require(byteCount > 0)
-        synchronized(this) {
-            while (true) {
+        return synchronized(this) {
+            val place = Any()
+            line.addLast(place)
+            try {
+                awaitGrant(place, byteCount)
+            } finally {
+                // Also runs when the wait is interrupted, so that an abandoned place never blocks
+                // the callers behind it.
+                leaveLine(place)
+            }
+        }
+    }
+
+    /**
+     * Blocks until `place` is first in line and capacity is available, then returns the number of
+     * bytes granted. The caller must hold this throttler's monitor.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitGrant(place: Any, byteCount: Long): Long {
+        // The loop rechecks after every wake, because notifyAll or a spurious wakeup can end the
+        // wait early.
+        while (true) {
+            // Without a limit there is nothing to share, so the position in line is irrelevant.
+            if (bytesPerSecond == 0L) return byteCount
+
+            // Both kinds of wait release the lock while sleeping.
+            if (line.peekFirst() === place) {
                 val now = System.nanoTime()
-                // The loop rechecks after every wake, because notifyAll or a spurious wakeup can
-                // end the wait early.
                 val result = byteCountOrWaitNanos(now, byteCount)
                 if (result >= 0L) return result
-                // wait() releases the lock while sleeping.
                 waitNanos(-result)
-            }
+            } else {
+                // No time limit: leaveLine wakes us when the first caller is done.
+                (this as Object).wait()
+            }
+        }
+    }
+
+    /**
+     * Removes `place` from the line and wakes the remaining callers if a new one is first now. The
+     * caller must hold this throttler's monitor.
+     */
+    private fun leaveLine(place: Any) {
+        val wasFirst = line.peekFirst() === place
+        line.remove(place)
+        // notify() could pick a caller that is not first and would just go back to sleep.
+        if (wasFirst && line.isNotEmpty()) {
+            (this as Object).notifyAll()
         }
     }
 
@@ -148,6 +205,8 @@
                 val wantByteCount = minOf(maxByteCount, byteCount)
                 // For example, at 1000 B/s with wait 2000, want 1000 and 1.5 s allocated, this is
                 // 1.5 s - 1 s, so the caller waits 0.5 s.
+                // A smaller request gets a shorter wait. That is why take() asks only on behalf of
+                // the first caller in line: otherwise small requests would keep overtaking.
                 val wantNanos = availableNanos + bytesToNanos(wantByteCount - waitByteCount)
                 if (wantNanos == 0L) {
                     allocatedUntil = now + bytesToNanos(waitByteCount)
@@ -170,7 +229,8 @@
         override fun write(source: Buffer, byteCount: Long) {
             var queue = byteCount
             // Each take grants at most queue bytes, so the loop splits one write into chunks and
-            // always ends.
+            // always ends. Each chunk joins the back of the line again, so a long write alternates
+            // with the other streams that are waiting.
             while (queue > 0) {
                 try {
                     val toWrite = take(queue)
